The playback search test packs everything into one long method: the rows a search shows, a second search, two pull-ups and a pull-down. If an early step breaks, nothing later gets checked, and the failure does not say which behaviour broke. Several behaviours are also never checked. Nothing shows that a new search replaces the old rows instead of adding to them. Nothing shows that a pull-up keeps page 1 in front, or that a successful page load avoids the no-more toast. Nothing shows that a pull-down reload lets paging start again. Each behaviour should be its own focused, independent test.

Today the single test builds the activity and searches "漂亮". It waits for two rows and checks their nick, content and time. Then it searches "锦鲤", waits for ten rows, pulls up twice and pulls down once. The counts run 11, 11 and then 10, with the no-more toast after the second pull-up and "锦鲤分池饲养" at the top after the reload. That is a fair script, but it is one chain. If the first search's row text changes, the paging assertions never run. When the method fails, the reader has to work out which of four stages broke.

The chain also leaves real gaps. The move from the "漂亮" search to the "锦鲤" search waits for exactly ten rows. Had the new results been appended, the count would pass ten on its way to twelve, so the wait does reject that. But the reverse direction, from ten rows back to a smaller result, is never tried, and that is the case where stale rows would show. The first pull-up only checks that the count goes to eleven. An eleventh row added in front, or a page reloaded in some shuffled order, would pass as well. After the pull-down the test stops, so a reload that leaves the "no more pages" state in place would go unnoticed. The user would then get ten rows back and never be able to reach page 2 again.

I want three tests, each starting from a fresh activity. Because `setUp` already calls `api().reset()`, each test gets the fake server from page 1 with no pages consumed. The first test covers the rows a search shows and their replacement by a later search. The second covers pull-up paging until it is exhausted. The third covers the pull-down reload and what follows it. The existing assertions all survive, each moved into the test whose subject it is. None are loosened.

Splitting the method means repeating some set-up, so I add small helpers rather than copying expressions. `open()` builds the activity into `a`, which is the one line every test begins with today. `count()` returns the child count of `ll_playback_list`. That expression currently appears in the assertion inside `pull` and in both inline `waitFor` lambdas. `searchFor(s, rows)` calls the existing `search` and then waits until `count()` equals `rows`. This is the search-then-wait pair the test writes out twice today. I keep `search` itself as it is, because it fires the IME action exactly as the keyboard would. The field comment on `a` currently says each test sets it before the helpers. It becomes a note that `open()` sets it, since that is now how it is set.

For the first test, after "漂亮" and "锦鲤", I search "漂亮" once more and wait for a count of two. If the activity appended instead of clearing, the count would move from ten towards twelve and never equal two, so the wait fails. I then check row 1 is again "这条锦鲤真漂亮". That shows the two rows are the fresh result and not leftovers at those positions.

For the second test I capture the content text of row 0 and row 9 after the "锦鲤" search, before any pull. After `pull(-300, 11)` both must be unchanged, which pins page 2 as appended after page 1. I compare against the captured values, not literals, because the test only knows the newest first-page row ("锦鲤分池饲养") from the reload step. I would rather not assume more data than the file states. I also assert that the latest toast is not the `scr_no_more` string after the successful pull. Robolectric clears toast state between tests. With no toast shown, `getTextOfLatestToast()` gives null, and `assertNotEquals` with the string still passes. `assertNotEquals` comes through the existing static import of `Assert.*`, so no import changes. The second pull-up keeps its current checks: the count stays 11 and the toast is the no-more text.

For the third test I exhaust the pages with two pull-ups, then pull down. The existing checks stay: ten rows, with "锦鲤分池饲養"-free wording aside, row 0 reads "锦鲤分池饲养". Then I pull up once more and expect 11. The `pull` helper asserts that count itself after `waitFor(() -> !p.isRefreshing())`. Under a correct reload, page 2 loads again and the count goes from ten to eleven. If the reload kept the exhausted state, the count would stay at ten and `pull` would fail on its own assertion. I also check row 0 is still "锦鲤分池饲养" after that pull, matching the append check in the second test.

Take the example of searching "锦鲤" and pulling up once. The present lines verify only that the list goes from 10 to 11 children. The new lines also verify that row 0 and row 9 read the same before and after, and that the no-more toast has not appeared. For the sequence of pull up, pull up, pull down, pull up, the present code never performs the last step. The new test expects counts of 11, 11, 10 and then 11.

Some edge cases. Each test sets `a` through `open()` before calling any helper that reads views, so there is no null field. The `searchFor` lambda captures its `rows` parameter, which is effectively final, so it compiles as it stands. `tearDown` still cancels requests after every test, which matters more now that three activities issue requests in one class. The `pull` helper keeps its scroll-then-gesture logic untouched; only its final assertion now goes through `count()`.

Finally, the header comment describes the test as a single flow. I extend it with a sentence naming the three parts each test covers. Its worked example of `pull(-300, 11)` stays accurate, since the second and third tests both make exactly that pull after the ten-row search.

@@ -3,7 +3,9 @@
  * and swipe gestures on the pull-to-refresh scroll view load the next page or reload the first.
  * pull() scrolls the inner view to the matching end, then sends a down, move and up sequence and
  * checks the resulting row count once refreshing stops. For example, pull(-300, 11) drags 300
- * pixels up at the bottom, adding page 2's single row to ten.
+ * pixels up at the bottom, adding page 2's single row to ten. Each test covers one part: the rows a
+ * search shows and their replacement by a later search, appending pages until none are left, and a
+ * reload that starts the paging over.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.zhibo;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSearchActivityTest {
     /**
-     * Set by each test before the helpers, which all read views from it.
+     * Set by open() at the start of each test, before the other helpers, which all read views from
+     * it.
      */
     private PlaybackSearchActivity a;
 
@@ -51,6 +54,15 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.ll_playback_list)).getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        return ((ViewGroup) a.findViewById(R.id.ll_playback_list)).getChildCount();
+    }
+
+    private void searchFor(String s, int rows) {
+        search(s);
+        waitFor(() -> count() == rows);
+    }
+
     private void pull(float dy, int rows) {
         PullToRefreshScrollView p = a.findViewById(R.id.ptr_framelayout);
         // A downward drag (dy > 0) needs the content at its top; 99999 lies beyond any content
@@ -62,7 +74,11 @@
             p.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 50, act == MotionEvent.ACTION_DOWN ? 200 : 200 + dy, 0));
         }
         waitFor(() -> !p.isRefreshing());
-        assertEquals(rows, ((ViewGroup) a.findViewById(R.id.ll_playback_list)).getChildCount());
+        assertEquals(rows, count());
+    }
+
+    private void open() {
+        a = Robolectric.buildActivity(PlaybackSearchActivity.class).setup().get();
     }
 
     @Before
@@ -76,22 +92,47 @@
     }
 
     @Test
-    public void searchShowsCommentRowsAndPullsPage() {
-        a = Robolectric.buildActivity(PlaybackSearchActivity.class).setup().get();
-        search("漂亮");
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.ll_playback_list)).getChildCount() == 2);
+    public void searchShowsCommentRowsAndNewSearchReplacesThem() {
+        open();
+        searchFor("漂亮", 2);
         assertEquals("小鱼 @老王 确实漂亮，是红白吗", row(0, R.id.tv_item_comment_user_nick) + " " + row(0, R.id.tv_item_comment_content));
         assertEquals("这条锦鲤真漂亮", row(1, R.id.tv_item_comment_content));
         assertTrue(row(0, R.id.tv_item_comment_time).startsWith("2024-06-01"));
-        search("锦鲤");
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.ll_playback_list)).getChildCount() == 10);
+        searchFor("锦鲤", 10);
+        // Searching the first term again shows its two rows alone, not two more after the ten.
+        searchFor("漂亮", 2);
+        assertEquals("这条锦鲤真漂亮", row(1, R.id.tv_item_comment_content));
+    }
+
+    @Test
+    public void pullUpAppendsNextPageUntilNoneAreLeft() {
+        open();
+        searchFor("锦鲤", 10);
+        String first = row(0, R.id.tv_item_comment_content);
+        String tenth = row(9, R.id.tv_item_comment_content);
         pull(-300, 11);
+        // Page 2 goes after page 1, whose rows keep their places, and a page that loads gives no
+        // no-more toast.
+        assertEquals(first, row(0, R.id.tv_item_comment_content));
+        assertEquals(tenth, row(9, R.id.tv_item_comment_content));
+        assertNotEquals(a.getString(R.string.scr_no_more), ShadowToast.getTextOfLatestToast());
         // A second pull up finds no more pages: the count stays at eleven and the no-more toast is
         // shown.
         pull(-300, 11);
         assertEquals(a.getString(R.string.scr_no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() {
+        open();
+        searchFor("锦鲤", 10);
+        pull(-300, 11);
+        pull(-300, 11);
         // Pulling down reloads page 1, leaving ten rows with the newest match first.
         pull(300, 10);
         assertEquals("锦鲤分池饲养", row(0, R.id.tv_item_comment_content));
+        // The reload starts the paging over, so pulling up loads page 2 again after page 1.
+        pull(-300, 11);
+        assertEquals("锦鲤分池饲养", row(0, R.id.tv_item_comment_content));
     }
 }
